The media constraints box in the theme editor always shows its caption centred. The alignment is fixed when the inner label is built, and nothing lets a caller pick left, right or leading/trailing placement. Only the label's underline is drawn by hand, and that drawing assumes centred text, so a different alignment would put the line in the wrong place. Callers should be able to pick the caption's horizontal alignment, both when the box is created and later, with the underline following the text. Existing callers must keep today's centred result.

The component builds its inner label once, in the constructor, as a THMLabel created with JLabel.CENTER. The label is private, and the class has no way to change that alignment afterwards. So every media constraints box in the editor shows its caption centred, whatever the caller wants. The constraints editor panel builds the box with the four-argument constructor and later only calls setFormat. The caption alignment is therefore a fixed detail of this class rather than a choice made by the panel.

The underline makes this more than one missing setter. THMLabel draws the underline itself in paint, after super.paint has drawn the text. Its start is computed as (getWidth()-w)/2, where w is the string width from the font metrics. That formula holds only for centred text. If the label were simply switched to JLabel.LEFT, Swing would draw the text against the left edge, but the underline would still be drawn around the middle. So the alignment option has to cover both the label and the hand-drawn line, or it produces a caption with a misplaced line.

I want the caller to choose the alignment in two ways. The first is a constructor that takes it, because a box is usually created once with its final look. The second is a setter and matching getter on the component, so the panel can change the alignment later without rebuilding the box. The existing constructor stays with the same signature and delegates to the new one with JLabel.CENTER. Its body is the old body moved across unchanged: the super call with zeros, the two format fields, the one-cell GridLayout, adding the label and the closing refresh(). The panel's current `new OSMThemeMediasConstraintsComponent(this, m_CurrentModel.getMedias(), m_CurrentModel.getText(), ...)` call therefore builds exactly what it builds today.

For the value itself I use the JLabel constants and pass them straight through to the label, rather than inventing a small enum of my own. THMLabel already takes its alignment in its constructor and hands it to super(sTS,Alignment). JLabel already checks the value and throws IllegalArgumentException for anything outside LEFT, CENTER, RIGHT, LEADING and TRAILING. That gives the component the same contract as JLabel for free. An own type would need a mapping layer and would not add anything here. The setter is a thin wrapper over m_Label.setHorizontalAlignment, which repaints the label when the value changes, and the getter returns m_Label.getHorizontalAlignment().

I considered making the alignment part of the theme data, read from the text format in refresh(). The text format, though, exposes only font, size, colour and an underline flag, as far as this class uses it. Adding a stored alignment would mean touching the theme's saved format, which is out of scope. Keeping it as a property of the editor component leaves stored data alone.

The underline start moves into a small helper on THMLabel that reads the label's own alignment. LEADING and TRAILING are first resolved to LEFT or RIGHT through getComponentOrientation().isLeftToRight(), the same way Swing places the text. LEFT then starts at the left inset and RIGHT ends at the width minus the right inset. Every other value, which in practice means CENTER, keeps the exact formula (getWidth()-w)/2 used today. I deliberately do not add insets to the centred case. That keeps the default path identical to the present drawing down to the pixel, so boxes that never ask for an alignment do not move at all. The insets come from getInsets(), so java.awt.Insets has to be imported. The switch uses the JLabel constants as case labels; they are compile-time constants inherited from SwingConstants, so that is valid.

The vertical position is not part of this change. y stays (getHeight()-size)/2+size. For a label 40 high with a size-12 font that gives (40-12)/2+12 = 26, as the existing comment works out. I only reword that comment so it no longer says the underline is centred like the text. I also reword the constructor comment about the one-cell grid holding a centred label, because the label is no longer always centred.

Take a label 200 pixels wide, a caption measuring 60 pixels, no insets and a left-to-right orientation. Today the underline always runs from x = 70 to x = 130, because (200-60)/2 = 70, and there is no way to get anything else. With the new code and CENTER the line is still 70 to 130. With LEFT it runs from 0 to 60, under the text that Swing now draws against the left edge. With RIGHT it runs from 140 to 200, since 200-0-60 = 140. With TRAILING in a right-to-left orientation the helper resolves to LEFT and gives 0 to 60 again.

There are a few edge cases. If the caption is wider than the label, JLabel shortens the drawn text with an ellipsis, but w is still the full string width. The line then starts at the edge for LEFT and runs past the other side, where the graphics clip cuts it off. The centred case already behaves this way today with a negative x, so I leave it as it is. If the underline flag is off, the helper is never called and nothing changes. An invalid alignment passed to either the new constructor or the setter makes JLabel throw IllegalArgumentException. In the constructor this happens after the super call, so the half-built component is simply never returned. Changing the alignment does not touch the media properties, so onMove, onResize and refresh keep writing and reading positions and sizes exactly as before.

Since the underline is drawn from paint, the setter needs nothing beyond the label's own repaint. The next paint reads getHorizontalAlignment() again and places the line to match. refresh() does not touch alignment at all, so setFormat or a later refresh keeps whatever the caller chose, instead of silently returning to centred text.

A test should build the component with the old constructor and check that getTextAlignment() returns JLabel.CENTER. It should build one with JLabel.RIGHT and check the getter, then call the setter with JLabel.LEFT and check again. It should also check that an invalid value such as -1 is rejected with IllegalArgumentException. For the underline, a test can paint the label into an image of known size with underlining on and check where the line's pixels start. For the example above that means 70 for centre, 0 for left and 140 for right, all on row 26 for a 40-pixel-high label with a size-12 font.

No existing public name changes. The new constructor and the two accessors are additions, and THMLabel keeps its constructor signature. The panel's calls compile and behave as they do today.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -30,13 +31,28 @@
     public OSMThemeMediasConstraintsComponent(OSMThemeContraintsEditorPanel ContraintsEditorPanel, OSMItemFormat OdMedias, OSMItemFormat OdText,
                                                String sTS)
     {
+        this(ContraintsEditorPanel,OdMedias,OdText,sTS,JLabel.CENTER);
+    }
+
+    /** Constructor
+     * @param ContraintsEditorPanel constraints editor panel it belongs to
+     * @param OdMedias media formats and constraints it represents
+     * @param OdText text formats and constraints it represents
+     * @param sTS text of the component
+     * @param Alignment horizontal alignment of the text, one of JLabel.LEFT, JLabel.CENTER,
+     * JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING
+     */
+    public OSMThemeMediasConstraintsComponent(OSMThemeContraintsEditorPanel ContraintsEditorPanel, OSMItemFormat OdMedias, OSMItemFormat OdText,
+                                               String sTS, int Alignment)
+    {
         super(ContraintsEditorPanel,0,0,0,0);
 
         m_Medias=OdMedias;
         m_Text=OdText;
 
-        // With a one-cell grid, the centred label fills the whole component.
-        m_Label=new THMLabel(this,sTS,JLabel.CENTER);
+        // With a one-cell grid, the label fills the whole component and its text is placed
+        // inside it according to the requested alignment.
+        m_Label=new THMLabel(this,sTS,Alignment);
         this.setLayout(new GridLayout(1,1));
         this.add(m_Label);
         refresh();
@@ -114,6 +130,23 @@
         refresh();
     }
 
+    /** sets the horizontal alignment of the text inside the component
+     * @param Alignment one of JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT, JLabel.LEADING or
+     * JLabel.TRAILING
+     */
+    public void setTextAlignment(int Alignment)
+    {
+        m_Label.setHorizontalAlignment(Alignment);
+    }
+
+    /** returns the horizontal alignment of the text inside the component
+     * @return the alignment, as one of the JLabel constants
+     */
+    public int getTextAlignment()
+    {
+        return m_Label.getHorizontalAlignment();
+    }
+
     /** Called when the component is resized
      * @param w new width of the component
      * @param h new height of the component
@@ -181,14 +214,42 @@
             {
                 FontMetrics FM=g.getFontMetrics();
                 int w=FM.stringWidth(getText());
-                // The underline is centred like the text. For a height of 40 and size 12, y = (40
-                // - 12) / 2 + 12 = 26.
-                int x=(getWidth()-w)/2;
+                // The underline starts where the text does for the label's horizontal alignment,
+                // and stays vertically centred. For a height of 40 and size 12, y = (40 - 12) / 2
+                // + 12 = 26.
+                int x=getUnderlineX(w);
                 int y=(getHeight()-this.getFont().getSize())/2+this.getFont().getSize();
                 g.drawLine(x,y,x+w,y);
             }
         }
 
+        /** computes the horizontal start of the underline so it follows the text alignment
+         * @param w width of the text in pixels
+         * @return horizontal position where the underline starts
+         */
+        private int getUnderlineX(int w)
+        {
+            Insets In=getInsets();
+            int Alignment=getHorizontalAlignment();
+            boolean LTR=getComponentOrientation().isLeftToRight();
+
+            // Leading and trailing depend on the reading direction, as they do for the text.
+            if (Alignment==JLabel.LEADING)
+                Alignment=LTR?JLabel.LEFT:JLabel.RIGHT;
+            else if (Alignment==JLabel.TRAILING)
+                Alignment=LTR?JLabel.RIGHT:JLabel.LEFT;
+
+            switch (Alignment)
+            {
+                case JLabel.LEFT:
+                    return In.left;
+                case JLabel.RIGHT:
+                    return getWidth()-In.right-w;
+                default:
+                    return (getWidth()-w)/2;
+            }
+        }
+
         private final OSMThemeMediasConstraintsComponent m_Comp;
         private boolean m_Underlined;
 
